The Parcel support for the red-packet ball's display data lists all seventeen fields twice, once in the write method and once in the Parcel constructor. Their order must match by hand. Two of the dialogs share one type, so a slip in either list would silently swap them rather than fail. Code that wants to handle "one of the style elements" also has no way to name a field except by spelling out each one.

The field sequence should be stated in exactly one place, and reading and writing should both follow it. Each configured element should also be reachable by a key. The bytes written to a Parcel must stay exactly as they are.

Today the class carries seventeen optional nested Parcelable configurations. The Parcel constructor calls `in.readParcelable(...)` seventeen times, each with the class loader of the field's declared type. `writeToParcel` calls `dest.writeParcelable(field, flags)` seventeen times. The two sequences are in the same order. The comments at the top of the file, above `toExpandDialog` in the constructor and inside `writeToParcel` all say the same thing: the two lists must stay aligned by hand.

That warning is the weakness. Nothing in the code enforces the alignment. `toExpandDialog` and `canExpandDialog` are both `AdRpBallExpandDialogData`, so if the reads or the writes for those two are exchanged, everything still compiles and still unmarshals. The two dialogs just trade places. The same kind of drift happens with any field added on one side at a slightly different position than on the other. Type checks would catch some of those cases at runtime, but never the shared-type pair.

What I want is a single ordered description of the fields, and both directions driven from it. A nested public enum `Element` fits the job. It has one constant per field, declared in the exact order the fields travel through the Parcel today. Each constant carries the `Class<? extends Parcelable>` of its field. The constructor then walks the constants, reads one Parcelable with `element.type.getClassLoader()` and stores it. `writeToParcel` walks the same constants and writes whatever is stored. Because both loops iterate the same array, they cannot disagree about order.

To go from a constant to a field I need two accessors, `get(Element)` and `set(Element, Parcelable)`. Each is a plain switch over the constants. They are also the missing general access path. Code that handles "whichever float bar is configured" can take an `Element` instead of spelling out seventeen field names. They are public because that is their second purpose. The existing public fields stay exactly as they are, so anything that assigns them directly keeps working.

I considered a lighter option that the file's own comments invite: keep the explicit calls and rely on comments, or add a test that compares the two lists. That leaves the duplication in place and only detects drift after the fact. I also considered writing a presence bitmask or field tags so the format describes itself. That changes the bytes in the Parcel. Instances may well sit in saved state bundles or cross process boundaries, so I do not want to change the format. The enum approach writes exactly the same calls in exactly the same order.

Here is how the format stays identical. For each constant in declaration order, the new write loop calls `dest.writeParcelable(get(element), flags)`. `get` returns precisely the field the old line at that position wrote, and `flags` is passed through as before. On the read side, each constant's `type` is the declared type of the field the old line read at that position. So `element.type.getClassLoader()` is the same loader the old code passed, and `readParcelable` gets the same argument.

As an example, take an instance where only `toExpandDialog` holds some dialog A and every other field is null. Today the Parcel receives five null markers, then A, then a null marker for `canExpandDialog`, then ten more null markers. Reading it back gives `toExpandDialog == A` and `canExpandDialog == null`. With the loops, the walk reaches `TO_EXPAND_DIALOG` sixth, `get` returns A there and null for `CAN_EXPAND_DIALOG`, so the byte sequence is the same seventeen entries. The read loop hands A to `set(TO_EXPAND_DIALOG, A)`, which assigns `toExpandDialog`. The round trip gives the same object graph.

Null handling does not change. `writeParcelable` with null writes the null marker as before, and `readParcelable` returns null for it. `set` with null casts null to the field type, which always succeeds, and stores null. So a field absent on write is still null on read.

Exceptions should also stay as they are. Suppose the Parcel contains a nested object whose class does not match the field at that position. Today the assignment from the generic `readParcelable` inserts a checkcast, and the constructor throws `ClassCastException`. In `set`, the explicit cast to the field type throws the same `ClassCastException` before anything is stored. I deliberately do not add an `isInstance` pre-check that would turn this into an `IllegalArgumentException`. The only new exception path is the `default` branch of each switch, and every constant has a case, so it cannot be reached from valid input. A null `Element` fails with a `NullPointerException` from the switch, which is the normal behaviour for switching on a null enum.

For the public accessors, `get(Element.TO_EXPAND_DIALOG)` returns A in the example above. `set(Element.CAN_EXPAND_DIALOG, A)` succeeds, because that field has the same type. `set(Element.HOME_TOP_FLOAT, A)` throws `ClassCastException` and leaves `homeTopFloat` unchanged, because the cast happens before the assignment.

I cache `Element.values()` once in a static array, `PARCEL_ORDER`, so each read or write does not clone the values array. It is declared directly after the enum, ahead of `CREATOR`, so it is initialised before any instance can be built from a Parcel. The enum and its public `type` field follow the file's habit of public fields. The object is also a data object for the network SDK, which probably maps public fields or bean getters. A nested enum adds no instance field, and `get(Element)` takes an argument, so it is not a bean getter. The mapped shape should therefore be unchanged, though that is worth checking against how the SDK actually serialises.

Several comments become wrong and need updating. The file header describes two lists kept aligned by hand. The constructor's Javadoc talks about each readParcelable call per field. The comment warning about swapping the two dialog reads now belongs on the enum, where reordering constants is the remaining way to exchange them. The `writeToParcel` comment tells maintainers to add a field at the same position on both sides. Now a new field needs a constant in `Element` plus a case in `get` and `set`, and the constant's position sets its place in the Parcel.

What remains manual is the mapping in `get` and `set`. A constant without a case falls into `default` and throws `IllegalArgumentException` on the first Parcel round trip, so that mistake shows up immediately instead of quietly swapping data. A case that points at the wrong field of the same type would still be silent, but now it sits in one obvious line next to the constant's name.

A test should pin down the following. First, an instance with every field set to a distinct object round-trips through a Parcel with each field identical, especially `toExpandDialog` and `canExpandDialog` holding different objects. Second, an all-null instance reads back all-null. Third, the bytes produced for a fixed instance equal those produced by seventeen explicit `writeParcelable` calls in the old order. Fourth, for every `Element`, `set` followed by `get` returns the same object, and `set` with an instance of the wrong type throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the style configurations for the floating ball, floating bars and dialogs of one
  * red-packet display state, each as an optional nested Parcelable, and carries them across Android
- * Parcels. writeToParcel writes all seventeen fields in a fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so the two lists must stay
- * aligned field for field. Any field may be null: it is written as a null marker and read back as
- * null. The class is also declared as an IMTOPDataObject from the MTOP SDK.
+ * Parcels. The nested Element enum lists all seventeen fields in their Parcel sequence together
+ * with each field's declared type. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk that one list, so the write and read sides cannot drift apart. Any field may
+ * be null: it is written as a null marker and read back as null. Callers can also read and assign
+ * a field through its Element with get and set. The class is also declared as an IMTOPDataObject
+ * from the MTOP SDK.
  */
 package com.milavan.wireless.ads.view.float_view.red_package.bean;
 
@@ -18,6 +20,47 @@
  */
 public class AdRpBallShowInfoData implements Parcelable, IMTOPDataObject {
     /**
+     * Names every nested configuration held by this class, in the order the fields travel through
+     * a Parcel, together with the declared type of the matching field. The declaration order of
+     * the constants is the Parcel sequence. TO_EXPAND_DIALOG and CAN_EXPAND_DIALOG share one type,
+     * so only their position tells them apart: swapping these two constants would silently
+     * exchange the two dialogs with no error.
+     */
+    public enum Element {
+        HOME_TOP_FLOAT(AdRpBallHomeTopFloatData.class),
+        REWARD_FLOAT(AdRpBallHomeRewardFloatData.class),
+        REWARD_DIALOG(AdRpBallRewardDialogData.class),
+        LD_GUIDE(AdRpBallRewardLDGuideData.class),
+        EXPAND_PRE_DIALOG(AdRpBallExpandPreDialogData.class),
+        TO_EXPAND_DIALOG(AdRpBallExpandDialogData.class),
+        CAN_EXPAND_DIALOG(AdRpBallExpandDialogData.class),
+        EXPAND_SUCCESS_DIALOG(AdRpBallExpandSuccessDialogData.class),
+        REWARD_BOTTOM_FLOAT_BAR(AdRpFloatRewardBottomFloatBar.class),
+        PREPARE_EXPAND_UNFOLD_FLOAT_BAR(AdRpPrepareExpandUnfoldFloatBar.class),
+        PREPARE_EXPAND_FOLD_FLOAT_BAR(AdRpPrepareExpandFoldFloatBar.class),
+        EXPANDING_UNFOLD_FLOAT_BAR(AdRpExpandingUnfoldFloatBar.class),
+        EXPANDING_FOLD_FLOAT_BAR(AdRpExpandingFoldFloatBar.class),
+        EXPANDING_HOLD_FLOAT_BAR(AdRpExpandingHoldFloatBar.class),
+        EXPAND_SUCCESS_FLOAT_BAR(AdRpExpandSuccessFloatBar.class),
+        SUB_PAGE_EXPANDING_FLOAT_BAR(AdRpSubPageExpandingFloatBar.class),
+        REWARD_UNFOLD_FLOAT_BAR(AdRpRewardUnfoldFloatBar.class);
+
+        /**
+         * Declared type of the field; its class loader resolves the nested class when reading.
+         */
+        public final Class<? extends Parcelable> type;
+
+        Element(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Element.values() taken once, in declaration order, shared by both Parcel directions.
+     */
+    private static final Element[] PARCEL_ORDER = Element.values();
+
+    /**
      * 首页触达浮层样式配置
      */
     public AdRpBallHomeTopFloatData homeTopFloat;
@@ -109,31 +152,123 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Each readParcelable call uses
-     * the class loader of the field's declared type so the nested class can be resolved while
-     * unmarshalling, and it returns null wherever a null was written.
+     * Rebuilds an instance from a Parcel written by writeToParcel, walking the elements in their
+     * declared order. Each readParcelable call uses the class loader of the element's declared
+     * type so the nested class can be resolved while unmarshalling, and it returns null wherever a
+     * null was written.
      */
     public AdRpBallShowInfoData(Parcel in) {
-        homeTopFloat = in.readParcelable(AdRpBallHomeTopFloatData.class.getClassLoader());
-        rewardFloat = in.readParcelable(AdRpBallHomeRewardFloatData.class.getClassLoader());
-        rewardDialog = in.readParcelable(AdRpBallRewardDialogData.class.getClassLoader());
-        ldGuide = in.readParcelable(AdRpBallRewardLDGuideData.class.getClassLoader());
-        expandPreDialog = in.readParcelable(AdRpBallExpandPreDialogData.class.getClassLoader());
-        // toExpandDialog and canExpandDialog share the type AdRpBallExpandDialogData, so only
-        // their position in the Parcel tells them apart. Swapping these two reads, or the matching
-        // writes, would silently exchange the two dialogs with no error.
-        toExpandDialog = in.readParcelable(AdRpBallExpandDialogData.class.getClassLoader());
-        canExpandDialog = in.readParcelable(AdRpBallExpandDialogData.class.getClassLoader());
-        expandSuccessDialog = in.readParcelable(AdRpBallExpandSuccessDialogData.class.getClassLoader());
-        rewardBottomFloatBar = in.readParcelable(AdRpFloatRewardBottomFloatBar.class.getClassLoader());
-        prepareExpandUnfoldFloatBar = in.readParcelable(AdRpPrepareExpandUnfoldFloatBar.class.getClassLoader());
-        prepareExpandFoldFloatBar = in.readParcelable(AdRpPrepareExpandFoldFloatBar.class.getClassLoader());
-        expandingUnfoldFloatBar = in.readParcelable(AdRpExpandingUnfoldFloatBar.class.getClassLoader());
-        expandingFoldFloatBar = in.readParcelable(AdRpExpandingFoldFloatBar.class.getClassLoader());
-        expandingHoldFloatBar = in.readParcelable(AdRpExpandingHoldFloatBar.class.getClassLoader());
-        expandSuccessFloatBar = in.readParcelable(AdRpExpandSuccessFloatBar.class.getClassLoader());
-        subPageExpandingFloatBar = in.readParcelable(AdRpSubPageExpandingFloatBar.class.getClassLoader());
-        rewardUnfoldFloatBar = in.readParcelable(AdRpRewardUnfoldFloatBar.class.getClassLoader());
+        for (Element element : PARCEL_ORDER) {
+            Parcelable value = in.readParcelable(element.type.getClassLoader());
+            set(element, value);
+        }
+    }
+
+    /**
+     * Returns the configuration stored for the given element, or null when it is not set.
+     */
+    public Parcelable get(Element element) {
+        switch (element) {
+            case HOME_TOP_FLOAT:
+                return homeTopFloat;
+            case REWARD_FLOAT:
+                return rewardFloat;
+            case REWARD_DIALOG:
+                return rewardDialog;
+            case LD_GUIDE:
+                return ldGuide;
+            case EXPAND_PRE_DIALOG:
+                return expandPreDialog;
+            case TO_EXPAND_DIALOG:
+                return toExpandDialog;
+            case CAN_EXPAND_DIALOG:
+                return canExpandDialog;
+            case EXPAND_SUCCESS_DIALOG:
+                return expandSuccessDialog;
+            case REWARD_BOTTOM_FLOAT_BAR:
+                return rewardBottomFloatBar;
+            case PREPARE_EXPAND_UNFOLD_FLOAT_BAR:
+                return prepareExpandUnfoldFloatBar;
+            case PREPARE_EXPAND_FOLD_FLOAT_BAR:
+                return prepareExpandFoldFloatBar;
+            case EXPANDING_UNFOLD_FLOAT_BAR:
+                return expandingUnfoldFloatBar;
+            case EXPANDING_FOLD_FLOAT_BAR:
+                return expandingFoldFloatBar;
+            case EXPANDING_HOLD_FLOAT_BAR:
+                return expandingHoldFloatBar;
+            case EXPAND_SUCCESS_FLOAT_BAR:
+                return expandSuccessFloatBar;
+            case SUB_PAGE_EXPANDING_FLOAT_BAR:
+                return subPageExpandingFloatBar;
+            case REWARD_UNFOLD_FLOAT_BAR:
+                return rewardUnfoldFloatBar;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Stores value as the configuration for the given element; null clears it. The value must be
+     * an instance of element.type, otherwise the cast throws ClassCastException and the field is
+     * left unchanged.
+     */
+    public void set(Element element, Parcelable value) {
+        switch (element) {
+            case HOME_TOP_FLOAT:
+                homeTopFloat = (AdRpBallHomeTopFloatData) value;
+                break;
+            case REWARD_FLOAT:
+                rewardFloat = (AdRpBallHomeRewardFloatData) value;
+                break;
+            case REWARD_DIALOG:
+                rewardDialog = (AdRpBallRewardDialogData) value;
+                break;
+            case LD_GUIDE:
+                ldGuide = (AdRpBallRewardLDGuideData) value;
+                break;
+            case EXPAND_PRE_DIALOG:
+                expandPreDialog = (AdRpBallExpandPreDialogData) value;
+                break;
+            case TO_EXPAND_DIALOG:
+                toExpandDialog = (AdRpBallExpandDialogData) value;
+                break;
+            case CAN_EXPAND_DIALOG:
+                canExpandDialog = (AdRpBallExpandDialogData) value;
+                break;
+            case EXPAND_SUCCESS_DIALOG:
+                expandSuccessDialog = (AdRpBallExpandSuccessDialogData) value;
+                break;
+            case REWARD_BOTTOM_FLOAT_BAR:
+                rewardBottomFloatBar = (AdRpFloatRewardBottomFloatBar) value;
+                break;
+            case PREPARE_EXPAND_UNFOLD_FLOAT_BAR:
+                prepareExpandUnfoldFloatBar = (AdRpPrepareExpandUnfoldFloatBar) value;
+                break;
+            case PREPARE_EXPAND_FOLD_FLOAT_BAR:
+                prepareExpandFoldFloatBar = (AdRpPrepareExpandFoldFloatBar) value;
+                break;
+            case EXPANDING_UNFOLD_FLOAT_BAR:
+                expandingUnfoldFloatBar = (AdRpExpandingUnfoldFloatBar) value;
+                break;
+            case EXPANDING_FOLD_FLOAT_BAR:
+                expandingFoldFloatBar = (AdRpExpandingFoldFloatBar) value;
+                break;
+            case EXPANDING_HOLD_FLOAT_BAR:
+                expandingHoldFloatBar = (AdRpExpandingHoldFloatBar) value;
+                break;
+            case EXPAND_SUCCESS_FLOAT_BAR:
+                expandSuccessFloatBar = (AdRpExpandSuccessFloatBar) value;
+                break;
+            case SUB_PAGE_EXPANDING_FLOAT_BAR:
+                subPageExpandingFloatBar = (AdRpSubPageExpandingFloatBar) value;
+                break;
+            case REWARD_UNFOLD_FLOAT_BAR:
+                rewardUnfoldFloatBar = (AdRpRewardUnfoldFloatBar) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
     }
 
     /**
@@ -162,26 +297,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in exactly the order the Parcel constructor reads them, and passes
-        // flags through to each nested object's own writeToParcel. When adding a field, put it at
-        // the same position on both sides. For example, an eighteenth field written after
-        // rewardUnfoldFloatBar must also be read after rewardUnfoldFloatBar.
-        dest.writeParcelable(homeTopFloat, flags);
-        dest.writeParcelable(rewardFloat, flags);
-        dest.writeParcelable(rewardDialog, flags);
-        dest.writeParcelable(ldGuide, flags);
-        dest.writeParcelable(expandPreDialog, flags);
-        dest.writeParcelable(toExpandDialog, flags);
-        dest.writeParcelable(canExpandDialog, flags);
-        dest.writeParcelable(expandSuccessDialog, flags);
-        dest.writeParcelable(rewardBottomFloatBar, flags);
-        dest.writeParcelable(prepareExpandUnfoldFloatBar, flags);
-        dest.writeParcelable(prepareExpandFoldFloatBar, flags);
-        dest.writeParcelable(expandingUnfoldFloatBar, flags);
-        dest.writeParcelable(expandingFoldFloatBar, flags);
-        dest.writeParcelable(expandingHoldFloatBar, flags);
-        dest.writeParcelable(expandSuccessFloatBar, flags);
-        dest.writeParcelable(subPageExpandingFloatBar, flags);
-        dest.writeParcelable(rewardUnfoldFloatBar, flags);
+        // Writes the fields in Element order, the same walk the Parcel constructor reads back, and
+        // passes flags through to each nested object's own writeToParcel. A new field needs a
+        // constant in Element and a case in get and set; the constant's position sets its place
+        // in the Parcel for both sides at once.
+        for (Element element : PARCEL_ORDER) {
+            dest.writeParcelable(get(element), flags);
+        }
     }
 }
